Deleting a stored hyperlocal order, singly or by trip, leaves its saved issue tags and edited partial-delivery SKUs in the database. They are still returned if the same order id is used again. Callers should be able to ask for that data to go together with the order, all or nothing per order. Deletions that do not ask for it must behave and count as they do today.

`deleteOrder` removes a row from the `orders` table only, and `deleteOrdersInTrip` calls it for each stored order whose `tripId` matches. The issue tags are kept in `issue_tags` and the edited SKUs in `partial_delivery_skus`, and `readPartialDeliverySkus` looks those SKUs up by `order_id`. Neither deletion touches these two tables, so their rows outlive the order. The only SKU deletion next to this code, `deleteSku`, needs a `skuId` as well, so a caller has to know every edited SKU to clean up one order.

I make the wider deletion an option, `withEdits`, which is false by default. Always clearing the two tables would be shorter, but a screen may delete an order and still read its tags or returned SKUs afterwards. That would have to be checked in the callers before the default could change. Both functions get `@JvmOverloads`, because parts of the program are written in Java and use this helper, and Kotlin default arguments alone would not leave the shorter signatures available to them. The per-table deletions become `deleteTags` and `deleteSkus`, each placed with the other functions for its table.

With `withEdits`, three tables change for one order, so `deleteOrder` runs them in one transaction. If one of the deletions throws, `setTransactionSuccessful` is not reached and everything for that order is rolled back. The helpers go through `writableDatabase`, which is the same open database, so they take part in that transaction. A trip is not one transaction: each order is deleted completely or not at all, but a failure halfway leaves the earlier orders deleted. That matches the present loop, which also deletes order by order.

Take order "A1", stored with one tags row and two edited SKUs. Today `deleteOrder("A1")` returns 1, and `readPartialDeliverySkus("A1")` still gives two SKUs. The same call gives the same results afterwards, while `deleteOrder("A1", true)` also returns 1 but leaves no tags row and an empty SKU list. The return value counts order rows only, not 4, so that the number means the same with and without the option. If "A1" has tags but is no longer in `orders`, `deleteOrder("A1", true)` returns 0 and still clears the tags, which lets a caller clean up after an earlier plain deletion. `deleteOrdersInTrip` cannot do that, since it starts from the orders that are still stored.

A null `orderId` keeps returning 0 before the database is opened. Tests should pin down that the plain calls leave tags and SKUs in place, that the option removes them for the given order and not for another one, and that the count covers orders only. They should also cover the case of the order that is no longer stored, and a trip with two orders, where the option has to reach both.

@@ -87,13 +87,32 @@
 
     fun updateOrderDisplayData(context: Context?, order: OrderDisplayData?): Int = updateOrder(order)
 
-    /** Removes the stored order [orderId]; the number of rows removed. */
-    fun deleteOrder(orderId: String?): Int =
-        if (orderId == null) 0 else writableDatabase.delete("orders", "order_id = ?", arrayOf(orderId))
-
-    /** Removes the stored orders of trip [tripId]; the number of rows removed. */
-    fun deleteOrdersInTrip(tripId: Int): Int =
-        getOrderDisplayDataList().filter { it.tripId == tripId }.sumOf { deleteOrder(it.orderId) }
+    /**
+     * Removes the stored order [orderId]; the number of orders removed. [withEdits] also removes its
+     * issue tags and edited partial-delivery SKUs, even when the order itself is no longer stored.
+     */
+    @JvmOverloads
+    fun deleteOrder(orderId: String?, withEdits: Boolean = false): Int {
+        if (orderId == null) return 0
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            if (withEdits) {
+                deleteTags(orderId)
+                deleteSkus(orderId)
+            }
+            val removed = db.delete("orders", "order_id = ?", arrayOf(orderId))
+            db.setTransactionSuccessful()
+            return removed
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Removes the stored orders of trip [tripId] (as [deleteOrder]); the number of orders removed. */
+    @JvmOverloads
+    fun deleteOrdersInTrip(tripId: Int, withEdits: Boolean = false): Int =
+        getOrderDisplayDataList().filter { it.tripId == tripId }.sumOf { deleteOrder(it.orderId, withEdits) }
 
     // Milk runs
 
@@ -224,6 +243,10 @@
         return writableDatabase.insertWithOnConflict("issue_tags", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
+    /** Drops the tags saved for [orderId]; the number of rows deleted. */
+    fun deleteTags(orderId: String): Int =
+        writableDatabase.delete("issue_tags", "order_id = ?", arrayOf(orderId))
+
     // Partial delivery
 
     fun readPartialDeliverySkus(orderId: String): ArrayList<PartialDeliverySku> =
@@ -252,6 +275,10 @@
     /** Drops one edited SKU; the number of rows deleted. */
     fun deleteSku(orderId: String, skuId: String): Long =
         writableDatabase.delete("partial_delivery_skus", "order_id = ? AND sku_id = ?", arrayOf(orderId, skuId)).toLong()
+
+    /** Drops every edited SKU of an order; the number of rows deleted. */
+    fun deleteSkus(orderId: String): Int =
+        writableDatabase.delete("partial_delivery_skus", "order_id = ?", arrayOf(orderId))
 
     // Terms and conditions summary
 
